The eID person keeps the national number only as a raw string, exactly as the card reader handed it over, with or without dots and dashes. Nothing tells a caller whether the number is well formed, and the information it encodes (the birth date, and the sequence number whose parity follows the sex) cannot be read back without every caller redoing the parsing. The person should be able to give its national number as plain digits, say whether the check digits match, and yield the birth date and sequence number. The stored value must stay exactly as given.

Today the entity holds `nationalNumber` as a `String`. `setNationalNumber` stores whatever it receives, and `getNationalNumber` hands it back untouched. The header comment says this about every field: no checks, any value stored as given. For most of the card fields that is right, because a nationality or a birth place is just text. The national number is different. It is a structured eleven-digit value. The first six digits are the birth date as year, month and day. The next three are a sequence number, odd for men and even for women. The last two are a check over the first nine. None of that structure is reachable from the entity. Anyone who wants the birth date, or wants to know whether the number read from a card or typed into an edit panel is plausible, has to write their own parser.

I want those readings on the person itself, and I want them derived rather than stored. The stored string must stay exactly as it is. The helper that copies card data into the model reads `getNationalNumber()` and writes other card fields back through their setters, and the persisted column should keep holding the same text it holds today. So I add no field and change no setter. The new public methods all compute from `nationalNumber` on each call, and none of them writes to it. Because the entity's mapping annotations sit on the fields (the `@Temporal` ones on `validFrom` and `validTo`), JPA probably uses field access here. Extra getter-style methods with no backing field should therefore not be mistaken for persistent properties. That still has to be checked against the persistence configuration, but nothing in the class points to property access.

The first reading is the bare digits. Card readers and people write the number in different ways, for example "85.07.30-033.28" or "85073003328". The new `getNationalNumberDigits` walks the string and keeps the digits. It skips dots, dashes and spaces, and gives up and returns null at any other character. At the end it requires exactly eleven digits, and returns null otherwise. Null also comes back when no national number is set, so an unset number and a malformed one look the same to the caller. That matches how the other getters treat absence. I keep eleven and ninety-seven as private static final constants, so the length and the modulus are named once. Static fields are not persisted, so the mapping does not change.

The check-digit rule needs care with the century. For people born before 2000 the check is 97 minus the first nine digits taken modulo 97. For people born from 2000 on, a 2 is put in front of those nine digits before taking the modulus, which is the same as adding 2000000000. The digits alone do not say which century applies, so the only way to tell is to try both. I put that in one private helper, `getNationalNumberCentury`. It returns 1900 if the first form matches, 2000 if the second does, and 0 if neither does or if the digits are unusable. Every public reading except the bare digits goes through it, so the rule lives in one place.

A worked example makes the arithmetic concrete. Take "85.07.30-033.28". The digits are 85073003328. The first nine are 850730033, and 97 times 8770412 is 850729964, which leaves a remainder of 69. 97 minus 69 is 28, and that equals the last two digits, so the helper returns 1900. `isNationalNumberValid` is then true. `getBirthDateFromNationalNumber` gives 30 July 1985. `getNationalNumberSequence` gives 33, which is odd. Today the same input gives only the string "85.07.30-033.28" back from `getNationalNumber`, and that is still true afterwards.

Now change the last digit, so the input is "85.07.30-033.29". The digits still number eleven, so `getNationalNumberDigits` returns "85073003329". The check 29 matches neither 28 nor the 2000-form value, so the century is 0. Validity is false, the birth date is null and the sequence is -1. A string such as "85/07/30" returns null from the digits method right away, because the slash is not an accepted separator. The string getter still returns it unchanged.

I keep the digit method public and not private. A caller that only wants to compare two numbers regardless of formatting can use it without caring about the check. That is also why it does not itself require a valid check: it answers a narrower question. `isNationalNumberValid` is simply "the century helper found a match".

The birth date needs some defensive parsing. Some Belgian numbers carry a zero month or a zero day when the birth date is unknown. Numbers issued to people outside the population register add 20 or 40 to the month. I don't want to invent a date in either case. So after reading year, month and day, the method returns null when the month is outside 1 to 12, when the day is below 1, or when the day exceeds the real length of that month. For the last check I build a `GregorianCalendar` on the first of the month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which also handles leap years. Only then does it set the day and return `getTime()`. That needs `java.util.Calendar` and `java.util.GregorianCalendar` next to the existing `java.util.Date` import.

The calendar route also avoids a subtle trap. A lenient `GregorianCalendar` given day 31 of a thirty-day month would roll over into the next month and quietly return a wrong date. Checking against the actual maximum first prevents that, so the result is either the true date or null. The time of day is midnight in the default zone, which fits the way `validFrom` and `validTo` are mapped with `TemporalType.DATE` anyway.

For the sequence I return a plain `int`, and -1 when the number is not valid. Returning a boxed value or throwing would not match the rest of the class, which uses primitives such as `documentType` and `genderOnCard` with a sentinel for unknown. I choose not to add a separate method that turns parity into a sex letter. `genderOnCard` already holds the letter as printed, in whichever of M, F, V or W the card uses. A second source of sex with its own letter convention would invite disagreement. The sequence number lets a caller make that comparison if it wants to.

One alternative suggested by the code is to validate or normalise inside `setNationalNumber`. I reject it. It would change what callers get back from the getter, it could change what ends up in the database, and it could break the edit panel, which writes user text straight into setters. Another alternative is to store the birth date in its own field, but then the copy and the edit paths would have to keep it in step. Deriving on demand keeps a single source of truth.

Beyond the new methods, a few small things have to follow. The comment on the `nationalNumber` field should say that it is kept as given and that the derived readings tolerate separators. The header comment is still true as written, but it should mention that the national number can now be read back in checked form, so a reader does not assume everything is raw. No existing signature changes, so the card data helper, the panel that builds a fresh `BeIDPerson` and the panel that sets the birth place all compile and behave exactly as before.

The tests should pin down several cases. The formatted and the plain forms of the same valid number must give the same digits, validity true, the same birth date and the same sequence. A number with a wrong check digit must be invalid with a null date and -1. Null, empty, too short, too long and wrongly separated inputs must give null digits. A zero month or zero day, and a month raised by 20, must give a null date while the number may still be valid. A day such as 31 in April must give null and not 1 May. At least one number built with the 2000-form check should be constructed and shown to return a year in the 2000s. Finally, a test should confirm that `getNationalNumber` still returns the original formatted string after all of these calls.

@@ -2,13 +2,16 @@
  * Extends PersonExt into a JPA entity carrying the fields of an eID card. These are extra first
  * names, card and chip numbers, validity dates, national number, nationality, birthplace, noble
  * condition, document type, three flags and the photo hash. Each field has a plain getter and
- * setter with no checks, so any value, null included, is stored as given.
+ * setter with no checks, so any value, null included, is stored as given. The national number can
+ * also be read back as bare digits, checked, and used for its birth date and sequence number.
  */
 package be.cyritec.model.eid;
 
 import be.cyritec.model.person.PersonExt;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Entity;
 import javax.persistence.Temporal;
@@ -19,6 +22,11 @@
  */
 @Entity
 public class BeIDPerson extends PersonExt {
+
+	/** the number of digits in a well formed national number */
+	private static final int NATIONAL_NUMBER_LENGTH = 11;
+	/** the modulus used for the two check digits of the national number */
+	private static final long NATIONAL_NUMBER_MODULUS = 97L;
 
 	/** the sex letter as on the card (M, F, V, W), 0 when unknown */
 	private char genderOnCard;
@@ -34,6 +42,10 @@
 	private Date validFrom;
 	@Temporal(TemporalType.DATE)
 	private Date validTo;
+	/**
+	 * Kept as given, separators included; the derived readings below accept dots, dashes and spaces
+	 * between the digits.
+	 */
 	private String nationalNumber;
 	private String nationality;
 	private String birthLocation;
@@ -125,6 +137,73 @@
 		this.nationalNumber = nationalNumber;
 	}
 
+	/**
+	 * Returns the national number with its separators removed, so "85.07.30-033.28" gives
+	 * "85073003328". Returns null when no national number is set or when, after dropping dots,
+	 * dashes and spaces, anything but exactly 11 digits remains.
+	 */
+	public String getNationalNumberDigits() {
+		if (nationalNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(NATIONAL_NUMBER_LENGTH);
+		for (int i = 0; i < nationalNumber.length(); i++) {
+			char c = nationalNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '.' && c != '-' && c != ' ') {
+				return null;
+			}
+		}
+		if (digits.length() != NATIONAL_NUMBER_LENGTH) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Tells whether the national number has 11 digits whose last two match the check of the first
+	 * nine, for a person born either before or from 2000 on.
+	 */
+	public boolean isNationalNumberValid() {
+		return getNationalNumberCentury() != 0;
+	}
+
+	/**
+	 * Returns the birth date held in the first six digits of the national number, or null when the
+	 * number is not valid or its month or day is unknown (zero) or out of range.
+	 */
+	public Date getBirthDateFromNationalNumber() {
+		int century = getNationalNumberCentury();
+		if (century == 0) {
+			return null;
+		}
+		String digits = getNationalNumberDigits();
+		int year = century + Integer.parseInt(digits.substring(0, 2));
+		int month = Integer.parseInt(digits.substring(2, 4));
+		int day = Integer.parseInt(digits.substring(4, 6));
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the sequence number in digits seven to nine of the national number, which is odd for
+	 * men and even for women, or -1 when the number is not valid.
+	 */
+	public int getNationalNumberSequence() {
+		if (getNationalNumberCentury() == 0) {
+			return -1;
+		}
+		return Integer.parseInt(getNationalNumberDigits().substring(6, 9));
+	}
+
 	public String getNationality() {
 		return nationality;
 	}
@@ -188,4 +267,24 @@
 	public void setPictureHash(byte[] pictureHash) {
 		this.pictureHash = pictureHash;
 	}
+
+	/**
+	 * Returns 1900 or 2000 according to which century makes the check digits of the national number
+	 * match, or 0 when the number is not valid.
+	 */
+	private int getNationalNumberCentury() {
+		String digits = getNationalNumberDigits();
+		if (digits == null) {
+			return 0;
+		}
+		long base = Long.parseLong(digits.substring(0, 9));
+		int check = Integer.parseInt(digits.substring(9));
+		if (check == NATIONAL_NUMBER_MODULUS - base % NATIONAL_NUMBER_MODULUS) {
+			return 1900;
+		}
+		if (check == NATIONAL_NUMBER_MODULUS - (2000000000L + base) % NATIONAL_NUMBER_MODULUS) {
+			return 2000;
+		}
+		return 0;
+	}
 }
